Fire objects can only be written, not read. `Alarm.toProtoFireObject()` turns a domain alarm into an `SDKFireObject`, but there is no conversion back, so code that receives one has to unpack it by hand and can mistake a reminder for an alarm.

Please let callers use `toDomainAlarm()` on an `SDKFireObject`, giving null when it is not an alarm, and `toDomainAlarms()` on a list of them, keeping order and leaving non-alarms out. Fire objects and `SDKAlarm` messages must follow the same conversion rules in both directions. Existing results must stay as they are.

The header comment promises translation between the SDK messages and the domain types in both directions, but that holds only for `SDKAlarm`. It has `toDomainAlarm()` for reading and `Alarm2.toProtoAlarm()` for writing. `SDKFireObject` has only the writing half, `Alarm.toProtoFireObject()`, so I need to supply the reading half.

Today a caller holding a fire object has two options, and both are poor. It can construct the domain alarm itself and repeat the rules for days and repetition, or it can copy the fields into an `SDKAlarm` and call `toDomainAlarm()` on that. The second option loses information: a fire object carries a type, ALARM or REMINDER, while the arguments that `toProtoAlarm` passes to `buildAlarm` include no type at all. A reminder copied that way would come out as an ordinary alarm without any warning.

The type therefore has to decide first. `toProtoFireObject` tags only `Alarm2` instances as ALARM and sends every other `Alarm` as REMINDER. Reading can rely on exactly that: ALARM means an `Alarm2` can be built, and anything else means it cannot. I return null for the rest instead of throwing, because a reminder is a perfectly valid fire object and receiving one is no error. Testing for "not ALARM" rather than for "REMINDER" also covers a type value that this enum does not name, which should not pass as an alarm either.

I considered returning the wider `Alarm` type and building a reminder object for the REMINDER case. Nothing in these conversions constructs a reminder from a message, and when one is written, only a `WeeklyRepeatedAlarm` contributes repeat days. I would be guessing at what a reminder needs, so a nullable `Alarm2` is the honest result. The return type also forces a caller to deal with the non-alarm case.

For the fields themselves I do not want a second copy of the rules. The current body of `SDKAlarm.toDomainAlarm()` collects the days into a `LinkedHashSet`, then picks a `WeeklyRepeatedAlarm` when `repeated` is set and a `OneShotAlarm` otherwise. None of that depends on which message the values came from. I move it into a private function, `createDomainAlarm`, which takes plain values, and both `toDomainAlarm()` functions call it. Its parameters follow the order that `buildAlarm` already uses, which matters a little because hour and minute are both `Int` and easy to swap. The only part of the body that has to change is the condition, since a function without a receiver has no `this.repeated`.

Going through an intermediate `SDKAlarm` inside the new function would also avoid duplication, because `buildAlarm` exists. It would build a protobuf message only to read it straight back, though, so passing the values directly is simpler and gives the same alarm.

The writing side has a smaller version of the same problem. `toProtoAlarm` and `toProtoFireObject` each contain the identical expression that maps `fireTime.repeatDays` to proto days. Once fire objects are read back, a change to only one of those expressions would make the two messages disagree about the same alarm. I put the mapping in one private extension on `WeeklyRepeatedAlarm` and call it from both. The receiver is the concrete class because both call sites have already smart cast to it, so the helper assumes nothing about how `Alarm` and `Alarm2` are related. An alarm of any other class still gets an empty list.

Take a fire object of type ALARM with hour 7, minute 30, `repeated` true and days [mon, mon, fri]. Under the present code, calling `toDomainAlarm()` on it does not compile, because the only receiver is `SDKAlarm`. With the new function it becomes a `WeeklyRepeatedAlarm` whose fire time is 7, 30 and {MONDAY, FRIDAY}, exactly what an `SDKAlarm` with those fields yields both now and afterwards. If the same fire object has type REMINDER, the result is null.

Fire objects may well arrive several at a time, so I also add `toDomainAlarms()` on a list. It uses `mapNotNull`, which keeps the list order and drops the entries that give null. A list holding an alarm at 7:30, a reminder and an alarm at 9:00 gives two alarms, 7:30 and then 9:00. An empty list, or one with only reminders, gives an empty list. A caller that needs to know which entries were left out can convert them one by one instead.

The round trip has one limit that I leave alone. `toProtoAlarm` sends a null title or message as an empty string, so the message cannot tell "no title" from "empty title". Reading wraps whatever string is there in a `TitleEntry`, so an absent title comes back as an empty one. Treating an empty string as null would change what `SDKAlarm` callers get today, and doing it only for fire objects would break the shared rules. It also remains to be checked which type a sender gets when it never sets one, because that decides whether such an object reads as an alarm.

Tests should pin down the type check first: ALARM converts, REMINDER gives null. A weekly alarm with a title and a message should survive `toProtoFireObject()` followed by `toDomainAlarm()` with its hour, minute and day order intact, and a one-shot alarm should come back as a `OneShotAlarm`. An `SDKAlarm` and an ALARM fire object with equal fields should yield matching alarms, and a mixed list should keep its order. The header comment also needs to describe how fire objects are read, and the comment on the type tag should say that reading now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Translates alarms between the SDK protobuf messages and the domain types, in both directions. A
  * proto alarm becomes a WeeklyRepeatedAlarm when repeated is set and a OneShotAlarm otherwise.
+ * An SDKFireObject is read by the same rules when its type is ALARM. Any other type, such as
+ * REMINDER, has no Alarm2 form and reads as null.
  * Domain alarms are written back through buildAlarm, or straight into an SDKFireObject builder.
  * Day enums map one to one each way, with a fallback to Sunday for values outside the named seven.
  */
@@ -12,6 +14,36 @@
 
 // Converts the proto alarm to the domain alarm
 fun SDKAlarm.toDomainAlarm(): Alarm2 {
+    return createDomainAlarm(dayOfWeekList, hour, minute, repeated, title, message)
+}
+
+// Converts the fire object to the domain alarm, or to null when it does not describe an alarm
+fun SDKFireObject.toDomainAlarm(): Alarm2? {
+    // Checking for ALARM instead of REMINDER also turns away type values this enum does not name.
+    if (type != SDKFireObjectType.ALARM) {
+        return null
+    }
+    return createDomainAlarm(dayOfWeekList, hour, minute, repeated, title, message)
+}
+
+// Converts the alarms among the fire objects, in list order. Entries that are not alarms are left
+// out, so the result can be shorter than the receiver.
+fun List<SDKFireObject>.toDomainAlarms(): List<Alarm2> {
+    return mapNotNull { fireObject ->
+        fireObject.toDomainAlarm()
+    }
+}
+
+// SDKAlarm and SDKFireObject carry the same alarm fields, so both are read here by one set of
+// rules. The parameters follow the order of buildAlarm.
+private fun createDomainAlarm(
+    dayOfWeekList: List<AlarmDayOfWeek>,
+    hour: Int,
+    minute: Int,
+    repeated: Boolean,
+    title: String,
+    message: String
+): Alarm2 {
     // LinkedHashSet keeps the proto order of days and drops repeats, so [mon, mon, fri] becomes
     // {MONDAY, FRIDAY}.
     val days = LinkedHashSet<DayOfWeek>().apply {
@@ -19,7 +51,7 @@
             add(day.toDomainDayOfWeek())
         }
     }
-    return if (this.repeated) {
+    return if (repeated) {
         WeeklyRepeatedAlarm(
             WeeklyRepeatedFireTime(hour.toByte(), minute.toByte(), days),
             TitleEntry(title),
@@ -52,16 +84,18 @@
 // Domain alarm to proto alarm
 fun Alarm2.toProtoAlarm(): SDKAlarm {
     val isRepeated = this is WeeklyRepeatedAlarm
-    val weeklyDays = if (this is WeeklyRepeatedAlarm) fireTime.repeatDays.map { it.toProtoDayOfWeek() } else emptyList()
+    val weeklyDays = if (this is WeeklyRepeatedAlarm) this.toProtoRepeatDays() else emptyList()
     // The default instance only serves as a receiver, because buildAlarm starts a fresh builder. A
     // null title or message is sent as an empty string.
     return SDKAlarm.getDefaultInstance().buildAlarm(weeklyDays, fireTime.hour.toInt(), fireTime.minute.toInt(), isRepeated, title?.title.orEmpty(), message?.message.orEmpty())
 }
 
+// Domain alarm to fire object. SDKFireObject.toDomainAlarm reads the result back if it is an Alarm2.
 fun Alarm.toProtoFireObject(): SDKFireObject {
     val isRepeated = this is WeeklyRepeatedAlarm
-    val weeklyDays = if (this is WeeklyRepeatedAlarm) fireTime.repeatDays.map { it.toProtoDayOfWeek() } else emptyList()
-    // Only Alarm2 instances are tagged ALARM; every other Alarm is sent as REMINDER.
+    val weeklyDays = if (this is WeeklyRepeatedAlarm) this.toProtoRepeatDays() else emptyList()
+    // Only Alarm2 instances are tagged ALARM; every other Alarm is sent as REMINDER. Reading a fire
+    // object back depends on this tag, because only ALARM is turned into an Alarm2 again.
     val type = if (this is Alarm2) SDKFireObjectType.ALARM else SDKFireObjectType.REMINDER
     return SDKFireObject.newBuilder()
         .setHour(this.fireTime.hour.toInt())
@@ -72,6 +106,13 @@
         .setTitle(this.title?.title.orEmpty())
         .setRepeated(isRepeated)
         .build()
+}
+
+// The repeat days as both proto messages carry them, in the order of repeatDays
+private fun WeeklyRepeatedAlarm.toProtoRepeatDays(): List<AlarmDayOfWeek> {
+    return fireTime.repeatDays.map { day ->
+        day.toProtoDayOfWeek()
+    }
 }
 
 fun DayOfWeek.toProtoDayOfWeek(): AlarmDayOfWeek {
